labelL3 can be shared from three listener indexes, but unlike labelLowerT0, labelLowerU0, labelLowerV0, labelM and labelN, it has no way to be copied. A button meant to copy that view's text has nothing to bind to. Please add a copy action for labelL3 that behaves like the existing copy actions: the same clipboard handling and the same toast. No currently used index should change.

Every action in onClick is picked by the final caseIndex. The copy branches fetch the clipboard service from the activity, pass a view to ClipboardHelper.copyText with the "TextView" label, and show the fixed toast. There are copy branches at 4, 10, 15, 20, 23 and 28. labelL3 is read only by the share branches at 8, 19 and 22, and the comment in case 8 says so outright. Any index outside the listed cases falls to default, which shares labelN. So there is simply no index that copies labelL3, and a copy button placed next to that text has nothing to use.

The fix follows the class's own pattern: one more explicit case that does the copy steps with labelL3 as the source. I give it index 29, the first number after the existing cases. I don't want to repurpose 8, 19 or 22. Those indexes are bound to tileN0, tileO0 and tileP0, and changing any of them would turn an existing share button into a copy button. I also prefer this to a constructor option or a second field. The class chooses its behaviour from the index alone, and a separate switch for labelL3 would be the only exception to that rule. The new case returns like every other branch, so it cannot fall into default.

The one visible side effect is on index 29 itself. Today 29 reaches default. A listener built with 29 opens the chooser with labelN's current text as EXTRA_TEXT. With the new case, the same listener copies labelL3 through copyText, shows the toast, and starts no activity. The activity only builds listeners with indexes between 0 and 26, so no known button moves. Index 8 still shares labelL3. Index 30 now takes over the role of "first unlisted index" and still shares labelN, as do -1 and Integer.MAX_VALUE.

Several comments describe the index layout and would become false, so they change too. The class comment changes from thirty branches to thirty-one. The caseIndex doc changes its explicit range from 0–28 to 0–29. The index map in onClick gains "29 copies labelL3". The case 8 remark that labelL3 has no copy branch is rewritten. The comment above default moves its range to 0–29, and its example moves from 29 to 30. The remarks around case 22 and case 28 stay true: 22 is still the last share branch for labelL3, and labelN still has only the one explicit case. Putting a copy button on screen for labelL3 is still a separate step in the activity's setup.

A test should check several things. Clicking a listener built with 29 should put labelL3's text on the clipboard, show the toast, and start no chooser. Indexes 8, 19 and 22 should still open the chooser with labelL3's text. Index 30 should share labelN, the way default always has.

@@ -1,5 +1,5 @@
 /*
- * Turns a button click on the MainActivity4 screen into one of thirty branches, picked by the
+ * Turns a button click on the MainActivity4 screen into one of thirty-one branches, picked by the
  * index given when the listener is built. Each branch reads one text view of that activity. It
  * then either shares the view's text through the system chooser, or hands the view to
  * ClipboardHelper.copyText and shows a short toast. The index is final, so one instance always
@@ -25,7 +25,7 @@
  */
 public final class ShareCopyClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 28 have their own case; every other int, negatives
+     * Picks the branch in onClick. Values 0 to 29 have their own case; every other int, negatives
      * included, reaches default.
      */
     public final int caseIndex;
@@ -49,9 +49,9 @@
      */
     @Override public final void onClick(View v) {
         // Index map: 0 to 3 share labelLowerS0; 4 copies and 5 to 7 and 9 share labelLowerT0; 8,
-        // 19 and 22 share labelL3; 10 copies and 11 to 14 share labelLowerU0; 15 copies and 16 to
-        // 18 and 21 share labelLowerV0; 20 copies labelI; 23 copies and 24 to 27 share labelM; 28
-        // copies and every other index shares labelN.
+        // 19 and 22 share and 29 copies labelL3; 10 copies and 11 to 14 share labelLowerU0; 15
+        // copies and 16 to 18 and 21 share labelLowerV0; 20 copies labelI; 23 copies and 24 to 27
+        // share labelM; 28 copies and every other index shares labelN.
         switch (caseIndex) {
             case 0: {
                 // A plain alias of the final field, repeated in every branch; it has no effect on
@@ -174,8 +174,8 @@
             case 8: {
                 MainActivity4 activity1 = activity;
                 {
-                    // labelL3 has no copy branch in this class, only the share branches at 8, 19
-                    // and 22.
+                    // labelL3 is shared by the branches at 8, 19 and 22 and copied by the branch
+                    // at 29.
                     String text = activity1.labelL3.getText().toString();
                     Intent sendIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                     sendIntent.putExtra("android.intent.extra.TEXT", text);
@@ -410,13 +410,25 @@
                     return;
                 }
             }
-            // Reached for every caseIndex other than 0 to 28, so an unexpected index shares
+            // Copy branch for labelL3, the view that the share branches at 8, 19 and 22 read but
+            // that no other branch copies.
+            case 29: {
+                MainActivity4 activity1 = activity;
+                {
+                    final ClipboardManager clipboard = (ClipboardManager) activity1.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Same steps and toast as the other copy branches, with labelL3 as the source.
+                    ClipboardHelper.copyText(activity1.labelL3, "TextView", clipboard);
+                    Toast.makeText(activity1, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Reached for every caseIndex other than 0 to 29, so an unexpected index shares
             // labelN instead of failing.
             default: {
                 MainActivity4 activity1 = activity;
                 {
-                    // Example: 29, -1 and Integer.MAX_VALUE all take this path; adding a new case
-                    // 29 later would change what a button already built with 29 sends.
+                    // Example: 30, -1 and Integer.MAX_VALUE all take this path; adding a new case
+                    // 30 later would change what a button already built with 30 sends.
                     String text = activity1.labelN.getText().toString();
                     Intent sendIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                     sendIntent.putExtra("android.intent.extra.TEXT", text);
